When saving the downloaded receipt fails on the IO thread, the payment details screen stays stuck. The progress bar never hides, no error is shown, and every later tap on download is ignored. A failed save should show the usual PDF error and clear the in-progress state.

The response handler does its work inside `DMExecutors.ioThread`. On success it calls `PaymentsLoader.saveReceipt(app, result)` and then posts `showPDFEvent`. After either branch it posts the reset of `downloadInProgress`. Nothing guards the save call. If it throws an unchecked exception (storage full, a bad body), the runnable ends before the final `mainThreadHandler.post` that clears the flag. `downloadInProgress` then stays `true`, so `downloadReceipt` returns early forever. The activity also keeps its progress bar visible and the user never learns what went wrong.

I separate "work out the outcome" from "report the outcome". The outcome is settled on the IO thread: the save runs inside a try that catches `RuntimeException` and logs "The PDF receipt could not be saved.", and a missing path counts as failure. The report is then sent through the same two posts as today. A non-null path fires `showPDFEvent`, and anything else fires `showErrorEvent` with `R.string.error_pdf_generate`. The flag reset stays after these unconditionally, so it now runs in every case. I prefer this to a try/finally around the old body. A finally alone would clear the flag but still leave the user with no message. I also prefer it to a new error string, because `error_pdf_generate` already describes a failed receipt. Because `receiptPath` is now assigned in more than one place, the posted lambda needs a final copy of it.

Examples. Suppose the server result is successful but the save throws. Today `downloadInProgress` stays `true` and no event fires. Afterwards `showErrorEvent` carries the `error_pdf_generate` text and the flag becomes `false`. A successful save returning a path behaves as before: `showPDFEvent` gets that path, then the flag clears. One visible difference for the activity: a save that returns null used to fire `showPDFEvent(null)` and now fires the error event. That is probably what a caller opening the file wants anyway.

A test should pin down three things with a `saveReceipt` that throws. The error event fires. The flag ends `false`. A second `downloadReceipt` call sends a new request.

@@ -42,13 +42,24 @@
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
         DMExecutors.ioThread(() -> {
+            String receiptPath = null;
             if (result.isSuccess()) {
-                String receiptPath = PaymentsLoader.saveReceipt(app, result);
+                // A failed save must still reach the error path below, or the flag is never cleared.
+                try {
+                    receiptPath = PaymentsLoader.saveReceipt(app, result);
+                } catch (RuntimeException e) {
+                    LogUtil.error(getClass().getSimpleName(), "The PDF receipt could not be saved.");
+                }
+            } else {
+                LogUtil.error(getClass().getSimpleName(), "A PDF document was not returned from the server.");
+            }
+
+            if (receiptPath != null) {
+                final String savedPath = receiptPath;
                 mainThreadHandler.post(() -> {
-                    showPDFEvent.setValue(receiptPath);
+                    showPDFEvent.setValue(savedPath);
                 });
             } else {
-                LogUtil.error(getClass().getSimpleName(), "A PDF document was not returned from the server.");
                 mainThreadHandler.post(() -> {
                     showErrorEvent.setValue(app.getString(R.string.error_pdf_generate));
                 });
